Card lists for multi-sided documents always come back with sides 1 and 2 in random order. That suits the capture flow, but it blocks callers who need a predictable sequence. Examples are a guided "front first, then back" flow, a retake of a whole document, or a repeatable test. Callers should be able to ask for the sides in natural order. Today's random behaviour stays the default.

Today getCards maps a type code to a call of buildCards with a prefix, a side count and an auto-detection flag. buildCards always creates a Random and computes start as random.nextInt(2) + 1. For two or three sides, the first card is prefix + start and the second is the other of sides 1 and 2. No caller can get a deterministic list for a multi-sided document. A call like getCards("X") gives either X1, X2, X3 or X2, X1, X3. A test cannot assert the full list, and a flow that wants to show the front of an ID card first has to reorder the result itself.

I want getCards(String type) to keep exactly its present behaviour, so current callers see nothing new. Next to it I add getCards(String type, boolean randomOrder), and the one-argument version delegates to it with true. buildCards takes the same flag. When the flag is false, start is simply 1, so the existing branches produce prefix1, prefix2, then prefix3 for three sides. The naming logic in the num == 2 and num == 3 branches works through start and needs no change. I considered adding a separate builder for ordered lists, or sorting the result after the fact. Both would duplicate the card construction or bolt on work the code already parameterises through start, so threading the flag through is smaller and keeps one path.

The Random is now created only when it is used: start becomes randomOrder ? new Random().nextInt(2) + 1 : 1. The inline comment changes to say that the random pick happens only when no fixed order is requested. The javadoc on getCards still describes the default, so it stays. The new overload gets its own short doc stating the natural order. The single-card cases C, WJ and WY are unaffected either way, because the num == 1 branch ignores start and always appends "1". Unknown types still fall into the default branch and return an empty list whichever flag is passed. A null type still throws from the switch, as before.

Two examples. getCards("S", false) gives S1 then S2 every time, both with flag 1. Today getCards("S") yields S1, S2 or S2, S1 depending on the draw. getCards("X", false) gives X1, X2, X3, which getCardCode maps to 3, 5, 4. getCards("WJ", false) still gives the single card WJ1 with flag 0.

A test should pin down that the false flag returns the exact ordered names for S, J and X. It should also check that C, WJ and WY are identical for both flag values, and that the true flag still yields both sides 1 and 2, with side 3 last for X. Callers elsewhere in the program probably use only the one-argument form, so nothing else needs to move.

@@ -140,25 +140,34 @@
      * type gives an empty list.
      */
     public static List<Card> getCards(String type) {
+        return getCards(type, true);
+    }
+
+    /**
+     * Same as getCards(String), but with randomOrder false the sides always come in natural
+     * order, so X gives X1, X2, X3 and S gives S1, S2. With randomOrder true, sides 1 and 2 are
+     * shuffled as before. Single-card types are the same either way.
+     */
+    public static List<Card> getCards(String type, boolean randomOrder) {
         List<Card> result;
         switch (type) {
             case TYPE_CAR:
-                result = buildCards(TYPE_CAR, 1, 1);
+                result = buildCards(TYPE_CAR, 1, 1, randomOrder);
                 break;
             case TYPE_ID:
-                result = buildCards(TYPE_ID, 2, 1);
+                result = buildCards(TYPE_ID, 2, 1, randomOrder);
                 break;
             case TYPE_DRIVING:
-                result = buildCards(TYPE_DRIVING, 2, 1);
+                result = buildCards(TYPE_DRIVING, 2, 1, randomOrder);
                 break;
             case TYPE_VEHICLE:
-                result = buildCards(TYPE_VEHICLE, 3, 1);
+                result = buildCards(TYPE_VEHICLE, 3, 1, randomOrder);
                 break;
             case "WJ":
-                result = buildCards("WJ", 1, 0);
+                result = buildCards("WJ", 1, 0, randomOrder);
                 break;
             case "WY":
-                result = buildCards("WY", 1, 0);
+                result = buildCards("WY", 1, 0, randomOrder);
                 break;
             default:
                 result = new ArrayList<>();
@@ -170,11 +179,10 @@
      * Only num values 1, 2 and 3 are built; any other num returns an empty list. Every card
      * receives the same isAuto flag.
      */
-    private static List<Card> buildCards(String prefix, int num, int isAuto) {
+    private static List<Card> buildCards(String prefix, int num, int isAuto, boolean randomOrder) {
         List<Card> cards = new ArrayList<>(num);
-        Random random = new Random();
-        // Randomly pick whether side 1 or side 2 comes first
-        int start = random.nextInt(2) + 1;
+        // Randomly pick whether side 1 or side 2 comes first, unless a fixed order is asked for
+        int start = randomOrder ? new Random().nextInt(2) + 1 : 1;
         // With one card, the random start is ignored and the name always ends in 1.
         if (num == 1) {
             Card card = new Card();
